The workout loader has no way to fail. If anything goes wrong while reading the database, or if the exercise data for a type does not line up, the background thread dies and the loader state stays at loading for good. needInit stays false and isReady never becomes true, so the app waits forever and can never retry. The shared map is also visible while half-filled, a second start begins a second load, and the service keeps running after its work is done. The load should end either ready or visibly failed, a failed load should be retryable, and the service should stop when finished.

Today onStartCommand sets loaderState to loading and starts a thread that runs retrieveValues. That method opens the database, puts a fresh empty HashMap straight into WorkoutActivity.workoutLists, fills it with three groups from retrieveType, closes the database, and only then sets the state to ready. Callers only poll: needInit is true while the state is still, and isReady is true once it is ready. A test resets the state to still and then drives the service through create and startCommand before asserting isReady.

Nothing in that path handles an exception. If db.Open, any of the getters, or the loop in retrieveType throws, the thread ends with the exception. loaderState was set to loading before the thread started, so it stays loading. needInit returns false, so nothing starts the service again, and isReady returns false, so anything waiting on it waits forever. The database may also be left open because db.Close is never reached.

retrieveType can throw on perfectly ordinary bad data. It sizes the result by exnames.length but loops over exIDs.length and indexes all four parallel arrays with the same i. Say type 1 has 4 IDs and 5 names. The result has 5 slots, only 4 are filled, and the last slot is null. A caller would probably fail much later, far from the cause. Now say there are 5 IDs and 4 names. exnames[4] throws ArrayIndexOutOfBoundsException on the fifth pass, and the state is stuck at loading as described. In the new version both cases throw an IllegalStateException that names the type and the four lengths. That exception becomes a failed state. The data is rejected instead of half-used.

The state machine gains a fourth value, failed. retrieveValues wraps the work in a try. An inner finally makes sure db.Close runs once db.Open has succeeded. An outer catch of RuntimeException logs the cause with Log.e, sets loaderState to failed, and returns. Catching RuntimeException is enough here: if db.Open or the getters declared checked exceptions, the present method would not compile, so anything they throw must be unchecked, including Android's SQLException. needInit then returns true for still and for failed. The existing polling callers will probably start the service again after a failure without any change on their side. A new hasFailed lets a screen tell a failure apart from a load that has not started yet, if it wants to show something.

I considered adding a separate flag or a retry loop inside the thread instead. A flag would have to be kept in step with loaderState. Retrying in the thread would hide a lasting data error behind endless attempts. One more enum value keeps the single volatile field as the only truth. Apart from the test helper's reset to still, only the main thread and the loader thread of each load ever write it: the main thread moves it from still or failed to loading, and the loader thread moves it from loading to ready or failed. So volatile stays sufficient and no lock is needed.

The map is now built in a local HashMap and assigned to WorkoutActivity.workoutLists only after all three groups are in and the database is closed. The old comment warning that the map is assigned before it is filled becomes false, so it goes, and the header comment is rewritten to match. A side effect callers could notice: a reload no longer blanks the old map at the start. After a failure, workoutLists keeps whatever it held before, which is probably null on a first run. Code that checks isReady first sees no difference.

onStartCommand now ignores a start while a load is running or has finished. Today a second start spawns a second thread that replaces the map under the first. For the ready case it calls stopSelf(startId), because there is nothing left to do. For the loading case it just returns, since stopping with the newest start id would stop the service in the middle of a load. The return value still comes from super.onStartCommand in every path, so the restart behaviour the platform applies is unchanged.

When the load ends, either way, retrieveValues calls stopSelf. The service has no binding and keeps nothing that callers use; results live in static fields. So stopping it frees the process from holding a started service for no reason. Calling stopSelf from the loader thread is fine because it only asks the system to stop the service.

The test helper resets loaderState to still before starting the service. That path is untouched: still is neither loading nor ready, so the load starts as before and ends in ready when the data is consistent. The isReady assertion keeps its meaning. needInit still returns false while loading and while ready, so the call site that builds the intent behaves as now when nothing fails.

Edge cases. If db.Open itself throws, the inner finally is never entered, so Close is not called on a database that never opened, and the state still becomes failed. If the Log.d of titles throws because the titles array is too short, that happens inside the try as well and ends in failed. A failed state followed by a new start moves back to loading and tries everything again from a fresh local map.

Tests should pin down four things. With consistent data the state ends at ready and the map holds exactly three keys. With mismatched array lengths for one type the state ends at failed, needInit returns true, hasFailed returns true, and isReady stays false. A second startCommand while ready does not reload. A start after a failure begins a fresh load that can reach ready.

@@ -1,8 +1,11 @@
 /*
- * Loads three groups of workouts from the database on a background thread. It stores them in the
- * static WorkoutActivity.workoutLists map, keyed by the first three WorkoutListActivity titles.
- * The static loaderState goes from still to loading when the service starts, and to ready once all
- * three groups are stored. Callers poll needInit and isReady rather than binding to the service.
+ * Loads three groups of workouts from the database on a background thread. It fills a new map
+ * keyed by the first three WorkoutListActivity titles and only then stores it in the static
+ * WorkoutActivity.workoutLists field, so readers never see a half-filled map.
+ * The static loaderState goes from still to loading when the service starts, to ready once all
+ * three groups are stored, or to failed if the load throws. A failed load can be started again.
+ * The service stops itself when the load ends. Callers poll needInit and isReady rather than
+ * binding to the service.
  */
 package com.syvalio.pff;
 
@@ -17,7 +20,7 @@
 
 	public DBTools db;
 	
-	public static enum state {still, loading, ready};
+	public static enum state {still, loading, ready, failed};
 	/**
 	 * Volatile, so a state written by the loader thread is seen by the threads that poll it.
 	 */
@@ -37,6 +40,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){	
+		// A load already running or finished is not started twice.
+		if(loaderState == state.loading || loaderState == state.ready){
+			Log.d(MainActivity.TAG, "Loader already " + loaderState + ", start ignored");
+			if(loaderState == state.ready)
+				stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Set before the thread starts, so needInit turns false at once.
 		loaderState = state.loading;
 		new Thread(){
@@ -57,26 +67,44 @@
 		return loaderState == state.ready;
 	}
 	
+	/**
+	 * True before the first load and after a failed one, so callers start the service again.
+	 */
 	public static Boolean needInit(){
-		return loaderState == state.still;
+		return loaderState == state.still || loaderState == state.failed;
+	}
+	
+	public static Boolean hasFailed(){
+		return loaderState == state.failed;
 	}
 	
 	private void retrieveValues(){
-		db.Open();
-		// The new map is assigned before it is filled, so readers should use it only after isReady
-		// returns true.
-		WorkoutActivity.workoutLists = new HashMap<String, Workout[]>();
-		Log.d(MainActivity.TAG, "Titles: " + WorkoutListActivity.titles[0] + " " + WorkoutListActivity.titles[1] + " " + WorkoutListActivity.titles[2] );
-		WorkoutActivity.workoutLists.put(WorkoutListActivity.titles[0], retrieveType(1));
-		WorkoutActivity.workoutLists.put(WorkoutListActivity.titles[1], retrieveType(2));
-		WorkoutActivity.workoutLists.put(WorkoutListActivity.titles[2], retrieveType(3));
-		db.Close();
+		HashMap<String, Workout[]> lists = new HashMap<String, Workout[]>();
+		try{
+			db.Open();
+			try{
+				Log.d(MainActivity.TAG, "Titles: " + WorkoutListActivity.titles[0] + " " + WorkoutListActivity.titles[1] + " " + WorkoutListActivity.titles[2] );
+				lists.put(WorkoutListActivity.titles[0], retrieveType(1));
+				lists.put(WorkoutListActivity.titles[1], retrieveType(2));
+				lists.put(WorkoutListActivity.titles[2], retrieveType(3));
+			}finally{
+				db.Close();
+			}
+		}catch(RuntimeException e){
+			Log.e(MainActivity.TAG, "Loading workouts failed", e);
+			loaderState = state.failed;
+			stopSelf();
+			return;
+		}
+		// Published only when complete, so readers never see a half-filled map.
+		WorkoutActivity.workoutLists = lists;
 		// Set last, after all three groups are stored and the database is closed.
 		loaderState = state.ready;
+		stopSelf();
 	}
 	/**
-	 * The four arrays from db are parallel, with one exercise per index. The loop runs over the
-	 * IDs but the result is sized by the names, so both must have equal length. Type 2 alone uses
+	 * The four arrays from db are parallel, with one exercise per index. If their lengths differ
+	 * the data is rejected with an IllegalStateException, which fails the load. Type 2 alone uses
 	 * the constructor with the extra true argument.
 	 */
 	private Workout[] retrieveType(int type){
@@ -84,6 +112,8 @@
 		String[] exresources = db.getResourceOfType(type);
 		int[] exlengths = db.getLengthsOfType(type);
 		int[] exIDs = db.getExerciseIDsOfType(type);
+		if(exresources.length != exnames.length || exlengths.length != exnames.length || exIDs.length != exnames.length)
+			throw new IllegalStateException("Exercise data of type " + type + " does not line up: " + exnames.length + " names, " + exresources.length + " resources, " + exlengths.length + " lengths, " + exIDs.length + " IDs");
 		Workout[] work = new Workout[exnames.length];	
 		for(int i=0; i<exIDs.length; i++){	
 			String[] img = db.getImagesOfExID(exIDs[i]);
